The share screen only works when the view model holds an image uri and that image can be read. Without a uri, none of its buttons responds, not even back or home. With an unreadable image, the preview stays blank, yet every share button still plays a rewarded ad before sharing something broken.

Back and home should always work. Sharing should be possible only once the preview has loaded, and the share buttons should look unavailable until then. A failed preview should be visible and retryable by tapping it. The screen should also remember its image when the system recreates it.

The cause of the dead screen is the first statement of setupViews. It reads viewModel.sharedUri and returns when that is null, and everything else in the function comes after that return. The preview needs a uri, and so do the four share handlers, but the handlers for ivBtnBack and ivReturnHome do not. They are skipped only because they stand below the early return, so the user sees a complete set of buttons and none of them reacts.

A null uri is not far-fetched. The view model is obtained through activityViewModels, so it survives a rotation, but an ordinary view model does not survive the death of the process. When the system later restores the activity and its fragments, this screen probably comes back with an empty view model. Whether ShareViewModel keeps its own saved state still has to be checked, but the fragment can hold on to its image without relying on that.

The second gap concerns an image that exists as a uri but cannot be decoded. The Glide chain loads straight into imgSave with no error drawable and no callback, so a failure leaves the preview blank and the fragment never learns about it. Meanwhile each share handler has captured the uri and calls runAfterRewardedAd regardless. The user can sit through an ad and then hand another app something it probably cannot open either.

Both gaps come down to the same missing knowledge: the fragment does not track which image it is for, or whether that image is usable. I therefore want two fields. imageUri is the image the screen is about, and shareableUri is that same uri once its preview has been decoded, and null otherwise. Sharing depends on the second field, while navigation depends on neither.

A smaller repair would be to move the back and home handlers above the early return. That would fix navigation, but the share buttons would still look alive with no image behind them, and the unreadable image would remain unhandled. Leaving the screen automatically when the uri is null is another option, but it would discard an image that the saved state can bring back, so I prefer to keep the screen open.

To learn the result of the load I use a DrawableImageViewTarget rather than a RequestListener. The target already has onResourceReady and onLoadFailed, and calling super in both keeps Glide's normal drawing into the image view. The nullability annotations on RequestListener have also changed between Glide 4 releases, which matters for Kotlin overrides, and I do not know which release the project uses. The options of the request stay as they are: no disk cache, no memory cache and a corner radius of 16 pixels, plus an error drawable.

Loading moves into loadPreview, because it now has two callers: setupViews and the retry tap. It begins by switching sharing off through updateShareable(null), and it stops there if imageUri is null. On success the target passes the uri to updateShareable and removes the tap listener from imgSave. On failure it keeps sharing off and installs a listener that calls loadPreview again. The error drawable is the framework's rotate icon, which hints at a retry without needing a new resource.

updateShareable sets isEnabled and alpha on the four share buttons together, so they cannot disagree. The unavailable alpha is 0.4, and the available one is 1, which assumes that the layout does not give these views a different alpha; that is worth a glance. I do not rely on isEnabled alone, because I cannot assume how ClickUtils delivers its clicks. shareAfterRewardedAd therefore checks shareableUri itself before it asks for the ad. It also takes the uri at that moment, so the callback shares the image that was on screen when the user tapped.

Take a restored screen whose view model has no uri. Under the present lines sharedUri is null, setupViews returns at once, and a tap on ivBtnBack does nothing. Under the new lines imageUri falls back to the string saved under KEY_IMAGE_URI, the preview loads and sharing becomes available. If there is no saved value either, imageUri stays null, the share buttons are disabled at alpha 0.4, and back and home still have their handlers.

Now take a uri whose file has been deleted. At present the preview is blank, and a tap on rlShare goes to runAfterRewardedAd and then to shareToAnyApp with the dead uri. With the change, onLoadFailed shows the rotate icon and shareableUri remains null, so the same tap shows no ad and shares nothing. If the file becomes readable again, tapping the image runs the load once more, and success enables the buttons.

Saving the uri needs onSaveInstanceState and onCreate. I store it as a string, which avoids the deprecated untyped getParcelable call and is easily parsed back. Reading it in onCreate rather than in onViewCreated matters for a fragment that is restored on the back stack without a view: its field is still filled, so a further save does not lose the image. The view model takes precedence whenever it holds a uri, so a newly chosen image is never replaced by an older saved one. A restored uri may have lost its read permission, but that simply ends in the failed state.

The target callbacks read b, which throws after onDestroyView. Glide.with(this) ties the request to the fragment, whose lifetime can be longer than that of its view, so a paused request could resume after the view has gone. I therefore clear the request for imgSave in onDestroyView, before binding becomes null. Clearing does not report a failure, so it does not trigger the retry path.

There is one visible cost. Until the preview is ready, the share buttons are briefly unavailable, whereas today they respond immediately. I accept that, because offering a share before the outcome of the load is known would bring back the pointless ad in exactly the case I want to prevent. The ad calls themselves do not change: runAfterRewardedAd still checks isFragmentUnusable when the ad finishes, and home still goes through runAfterInterstitial.

Tests should pin down four situations. With neither a view model uri nor a saved one, back and home respond and the share buttons are disabled. With a readable image, the buttons become enabled and a share requests exactly one ad. With an unreadable one, no ad is requested, and a tap on the image starts another load. Finally, recreating the fragment with an empty view model should bring back the saved image, while a view model that holds a different uri should win over the saved one.

@@ -3,10 +3,13 @@
  * that share it to any app or to one of three fixed app packages, or go back or home. Each share
  * first runs through the host activity's rewarded ad and the home button through its interstitial,
  * with the real action passed in as a callback. The view binding exists only between onCreateView
- * and onDestroyView, and setupViews runs from onViewCreated once it is set.
+ * and onDestroyView, and setupViews runs from onViewCreated once it is set. Sharing is possible only
+ * once the preview has loaded, while back and home work without an image. The uri is also kept in
+ * the saved instance state, in case the view model comes back empty.
  */
 package org.greenrobot.background_remover2.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 import extensions.NavigationHelper
 import org.greenrobot.background_remover2.BackgroundRemoverActivity
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.ads.AppUtils
 import app.ads.ShareUtils
 
@@ -40,41 +45,38 @@
 
     private val viewModel: ShareViewModel by activityViewModels()
 
+    /**
+     * The image this screen is for, from the view model or else from the saved instance state; null
+     * when neither has one.
+     */
+    private var imageUri: Uri? = null
+
+    /** Equals imageUri once its preview has loaded; null before that and after a failed load. */
+    private var shareableUri: Uri? = null
+
     private fun setupViews() {
-        // With no uri, the image stays empty and none of the buttons get click handlers.
-        val uri = viewModel.sharedUri ?: return
-
-        b.imgSave.also {
-            // Caching is off on disk and in memory, so the preview is decoded from the uri's
-            // current content each time; RoundedCorners takes its radius in pixels.
-            Glide.with(this)
-                .load(uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .transform(RoundedCorners(16))
-                .into(it)
-        }
+        // A uri in the view model is the newer one, so it wins over the restored one.
+        imageUri = viewModel.sharedUri ?: imageUri
+        loadPreview()
 
         ClickUtils.setOnClick(b.ivBtnBack) {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
         ClickUtils.setOnClick(b.rlShare) {
-            runAfterRewardedAd { shareToAnyApp(uri) }
+            shareAfterRewardedAd { uri -> shareToAnyApp(uri) }
         }
 
         ClickUtils.setOnClick(b.rlFacebook) {
-            runAfterRewardedAd { shareToFacebook(uri) }
+            shareAfterRewardedAd { uri -> shareToFacebook(uri) }
         }
 
 
         ClickUtils.setOnClick(b.rlInstagram) {
-            runAfterRewardedAd {
-                shareToInstagram(uri)
-            }
+            shareAfterRewardedAd { uri -> shareToInstagram(uri) }
         }
         ClickUtils.setOnClick(b.rlWhatsapp) {
-            runAfterRewardedAd { shareToWhatsapp(uri) }
+            shareAfterRewardedAd { uri -> shareToWhatsapp(uri) }
         }
         ClickUtils.setOnClick(b.ivReturnHome) {
             runAfterInterstitial {
@@ -82,6 +84,50 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the preview and allows sharing once that succeeds. With no uri, the image stays empty
+     * and sharing stays off.
+     */
+    private fun loadPreview() {
+        updateShareable(null)
+        val uri = imageUri ?: return
+
+        // Caching is off on disk and in memory, so the preview is decoded from the uri's
+        // current content each time; RoundedCorners takes its radius in pixels.
+        Glide.with(this)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transform(RoundedCorners(16))
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(previewTarget(uri))
+    }
+
+    private fun previewTarget(uri: Uri): DrawableImageViewTarget =
+        object : DrawableImageViewTarget(b.imgSave) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                b.imgSave.setOnClickListener(null)
+                b.imgSave.isClickable = false
+                updateShareable(uri)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                updateShareable(null)
+                // The error drawable invites a tap, which tries the same uri again.
+                b.imgSave.setOnClickListener { loadPreview() }
+            }
+        }
+
+    private fun updateShareable(uri: Uri?) {
+        shareableUri = uri
+        listOf<View>(b.rlShare, b.rlFacebook, b.rlInstagram, b.rlWhatsapp).forEach {
+            it.isEnabled = uri != null
+            it.alpha = if (uri != null) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     private fun navigateHome() {
@@ -120,12 +166,23 @@
         activity?.let { (it as BackgroundRemoverActivity).showInterstitial(callback) }
     }
 
+    private fun shareAfterRewardedAd(share: (Uri) -> Unit) {
+        // Checked before the ad, so that no ad is shown for an image that cannot be shared.
+        val uri = shareableUri ?: return
+        runAfterRewardedAd { share(uri) }
+    }
+
     private fun runAfterRewardedAd(callback: () -> Unit) {
         // The check runs when the ad finishes, since the fragment may have been detached meanwhile
         // and the share helpers call requireContext.
         activity?.let { (it as BackgroundRemoverActivity).showRewardedAd { if (!AppUtils.isFragmentUnusable(this@ShareFragment)) callback() } }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +196,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request is tied to the fragment, not to its view, and its callbacks read b.
+        Glide.with(this).clear(b.imgSave)
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while it sits
         // on the back stack.
         binding = null
@@ -157,5 +216,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+    }
+
+    companion object {
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
